When the web page screen is recreated, for instance on a rotation or after the system reclaims the process, it starts over with the URL it was launched with. A user who has followed several links loses the current page and every step back, and the toolbar falls back to a blank title when the caller gave none. A recreated screen should reopen the page the user was on, with its title and address in the toolbar and the back history intact. An unusually large history must not endanger saving the state. First launches should behave as they do now.

The cause is in the next-to-last step of onCreate. After the settings are applied, webView.loadUrl(input.url) runs unconditionally, and savedInstanceState goes to super.onCreate and is not consulted at that point. The Input comes from the intent, and a recreated activity gets the same intent back. So every recreation looks like a first launch: a fresh WebView with an empty history loads the launch URL.

The framework does not cover this by itself. An activity saves view hierarchy state, but a WebView's navigation history is not part of that. The application has to call saveState on the WebView and later restoreState on the new one. The Toolbar does not keep its title or subtitle either, so these also have to come from somewhere when the screen is rebuilt.

Take an Input with a null title whose URL is page A, and a user who follows links to page B and then page C. Under the present lines, a rotation sets the toolbar title to a single space and loads page A, and a back press then has nothing to step through. Under the new lines, the title starts as page C's title, the subtitle as page C's URL, and the WebView gets back a history of A, B and C with C current. Back leads to B.

One alternative is to declare configuration changes in the manifest so that a rotation does not recreate the activity. That only hides part of the problem: process death while the app is in the background still recreates the screen, and the layout would then have to cope with every declared change by hand. I still have to check whether the manifest already declares something for this activity. Even if it does, saved state is needed for the process death case.

Another alternative is to save only the current URL and load it again. It is simple and small, but it drops the back history, and the class comment describes stepping through that history as what a back press does here. I therefore use the WebView's own state as the main route and keep the URL as the fallback for when that state is missing or refused.

The fallback matters because saveState can produce a lot of data. Saved instance state travels through a binder transaction, and the transaction buffer is about 1 MB for the whole process. A state that is too big can crash the app when it goes to the background, which is worse than losing the history. So I measure the history bundle by writing it to a Parcel, and store it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

With that limit, a history of 40000 bytes is stored and comes back whole. A history of 300000 bytes is left out, and only the URL and title are saved. In that case restoreHistory finds no bundle and returns false, and the WebView loads pageUrl, so the user is still on the right page but a back press closes the screen. I drop an oversized history completely because the bundle is opaque, and WebView offers no way to trim it to the most recent entries.

For the URL and title I keep two fields, pageUrl and pageTitle, which the page callbacks update. onPageStarted sets the URL, so a recreation in the middle of a slow load still remembers the page being opened. onPageFinished sets both. These are the moments at which the toolbar itself is updated, so the saved values match what the user last saw. Reading webView.title while saving would be less reliable, because during a load it may not yet be the new page's title.

Both fields are filled from savedInstanceState early in onCreate, before the toolbar is set up. This also covers two recreations in quick succession: if the screen is rebuilt again before any page callback fires, onSaveInstanceState writes the same URL and title back. Without that, the second recreation would have no URL to fall back on and would return to input.url.

The rule that a given title always wins has to hold after a recreation too. The initial title is therefore input.title, then pageTitle, then the single space. With the title "Help", the toolbar shows "Help" before and after a rotation. On a first launch pageTitle is null, so the single space appears exactly as it does now. The subtitle is only assigned when pageUrl is not null, which leaves the toolbar's subtitle alone on a first launch.

The position of the restore call matters. It takes the place of loadUrl, after the clients are attached and the settings applied, so a restored page runs with the requested JavaScript and zoom settings and its callbacks reach the toolbar. restoreState can return null if it cannot use the bundle, and I also treat an empty list as a failure. In both cases the code goes on to load pageUrl, or input.url if that is null, so the screen is never left without a page.

onSaveInstanceState needs the WebView, which today is only a local in onCreate. I add a separate pageView field and leave the local webView alone, because the existing setup code uses that name inside the with(binding) block and I do not want to change what it resolves to there. The field is a lateinit assigned right after setContentView, so it is set well before the framework can ask for the state. The base class probably leaves onSaveInstanceState open to override, as activities normally do.

Callers are unaffected. WebViewLauncher builds its intent with EXTRA_KEY_INPUT and an Input, and both keep their form. The new state keys are private and live only in the saved instance state, which is separate from the intent extras. The class comment does need to change, since it says that onCreate simply loads the URL, and so does the comment on the initial title.

A test on a device should open a page, follow two links, recreate the activity and check that the current URL is the last page and that two back steps are possible. A second one should recreate the activity before the first load finishes and expect the same page with no crash. A third should start from saved state holding a URL but no history and expect that URL to be loaded. A plain first launch should still load input.url, with a single space as the title when none is given.

@@ -2,8 +2,9 @@
  * Shows one web page in an in-app WebView under a toolbar with a progress bar. Callers pass an
  * Input (optional title, URL, settings) as a parcelable extra under EXTRA_KEY_INPUT, through
  * Contract or WebViewLauncher. onCreate reads the Input, wires the toolbar and page-load
- * callbacks, applies the settings and then loads the URL. A back press steps through the WebView
- * history before closing the screen, and Contract returns no result.
+ * callbacks, applies the settings and then loads the URL. A recreated activity reopens the page the
+ * user was on, with the WebView history if that was small enough to save. A back press steps
+ * through the WebView history before closing the screen, and Contract returns no result.
  */
 package com.galnobex.webview
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebChromeClient
@@ -35,6 +37,21 @@
 
     lateinit var clipboardManager: AppClipboardManager
 
+    /**
+     * Kept as a field so onSaveInstanceState can reach the WebView.
+     */
+    private lateinit var pageView: WebView
+
+    /**
+     * URL of the latest page start or finish, carried over a recreation; null before the first one.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Page title at the latest page finish, carried over a recreation; null before the first one.
+     */
+    private var pageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; setContentView attaches it below.
@@ -51,13 +68,20 @@
 
         setContentView(root)
 
+        pageView = webView
+        // Both stay null on a first launch, which has no saved state.
+        pageUrl = savedInstanceState?.getString(STATE_KEY_PAGE_URL)
+        pageTitle = savedInstanceState?.getString(STATE_KEY_PAGE_TITLE)
+
         with(binding) {
             // The Input extra is required: a launch without it throws NullPointerException here.
             val input = intent.extras?.getParcelable<Input>(EXTRA_KEY_INPUT)!!
 
-            // With no title given, a single space shows until onPageFinished puts in the page's
-            // own title.
-            toolbar.title = input.title ?: " "
+            // With no title given, a recreated screen starts with the page title it last had. On a
+            // first launch a single space shows until onPageFinished puts in the page's own title.
+            toolbar.title = input.title ?: pageTitle ?: " "
+            // A first launch has no page URL yet, so the subtitle waits for the first page start.
+            pageUrl?.let { toolbar.subtitle = it }
             toolbar.setNavigationOnClickListener {
                 finish()
             }
@@ -69,6 +93,8 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     val webViewTitle = webView.title
+                    pageTitle = webViewTitle
+                    pageUrl = url
 
                     // A given title always wins: with title "Help" the toolbar keeps "Help"
                     // whatever the page says, while with a null title it takes the page's title.
@@ -79,6 +105,8 @@
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Noted here too, so a recreation during a slow load keeps the new page.
+                    pageUrl = url
                     // The subtitle follows each page start, so redirects and link clicks update it
                     // too.
                     toolbar.subtitle = url
@@ -97,7 +125,11 @@
                 domStorageEnabled = true
             }
 
-            webView.loadUrl(input.url)
+            // A restored history brings its own current page. Without one the last page is loaded,
+            // or the Input URL on a first launch.
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(pageUrl ?: input.url)
+            }
 
             // Enabled from the start, so it handles every back press while the activity lives.
             onBackPressedDispatcher.addCallback(
@@ -121,6 +153,49 @@
     private fun missingViewException(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PAGE_URL, pageUrl)
+        outState.putString(STATE_KEY_PAGE_TITLE, pageTitle)
+        saveHistory(outState)
+    }
+
+    /**
+     * Puts the WebView history into outState, unless there is none or it exceeds
+     * MAX_HISTORY_BYTES. Only the page URL is then left to restore from.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        if (pageView.saveState(history) == null) {
+            return
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if the WebView accepted a saved history and reopens its current page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_KEY_HISTORY) ?: return false
+        val restored = pageView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is what the system has to transfer.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Parcelize
     data class Input(
         val title: String?,
@@ -144,5 +219,15 @@
          * Internal so WebViewLauncher can put the same extra.
          */
         internal const val EXTRA_KEY_INPUT = "extra-key-input"
+
+        private const val STATE_KEY_PAGE_URL = "state-key-page-url"
+        private const val STATE_KEY_PAGE_TITLE = "state-key-page-title"
+        private const val STATE_KEY_HISTORY = "state-key-history"
+
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A history above this limit is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
